getApproximateXDMSize in CassetteConfigObject starts from a flat 52 bytes and adds only the property estimates. The object id, the key, the status flags and the message numbers that toXml writes are never counted, so the result falls well short of the element that is sent, and a long message list does not move it at all. The estimate should cover the element's own tags and every attribute it carries, still without building any XML. Callers will get larger numbers from it. The XML that toXml produces must stay exactly as it is.

getApproximateXDMSize promises the approximate size of this object once transmitted as an XDM element. What it computes is a constant 52 plus whatever each CassetteProperty reports about itself. The comment above that line admits that messages and attribute lengths are not counted. So the method measures the children and guesses at the element that holds them, and the guess takes no account of what the object contains.

The guess is also too low even for the smallest object. The name CassetteConfigObject has 20 characters, so a start tag and an end tag take 45 between them. The six required attributes, with their names, quotes, equals signs, leading spaces and one character for each of the four flags, add another 71. That makes 116 before a single character of id or key, against a base of 52.

The part that can grow without limit is the message list. toXml joins all message numbers into one cassetteMsgs attribute, and nothing filters or caps them there. An object with fifty messages reports the same size as one with none. The cassette queries attach messages to the objects they build, so this is an ordinary case, not an exotic one.

It matters because the number is used further up: PSServerAdminObject adds it into a running size of its own. An error made here is repeated for every configuration object in a reply. I have not confirmed what the final total drives, but it is probably buffer sizing or a limit on the reply, and in both cases a figure that is consistently low is the unhelpful direction.

The simplest way to get a true figure would be to call toXml and measure the result. I reject that because the estimate exists to be cheap. It would create a whole tree of TXElement nodes only to throw it away, and it would depend on how the parser library prints an element. Counting lengths from the fields needs neither.

Raising 52 to a better constant is the other tempting route. It would repair the fixed part, but the id, the key and above all the messages vary from object to object. Any constant would be wrong for one end of the range, so the variable parts have to be measured.

The underlying cause is that two methods describe the same element and only one of them knows its attributes. If I simply type the names again in the size method, the two can drift apart the next time an attribute is introduced. I therefore give the element name and the seven attribute names one definition each, and let both methods refer to them. The strings keep their exact spelling, because they are part of what the receiver reads.

The message text needs the same treatment. The loop that joins the numbers currently sits inside toXml, so I move it into joinMessages and call that from both places. The loop itself keeps its logic, which means "A" then "B" still gives "A,B" and a single message still gives "A". The flags get a small shared conversion too, so the "1" or "0" that is written is also the text that is counted.

Each attribute then costs its name, its value and four characters of markup. A null value costs nothing, which mirrors setOptionalAttribute: with no messages the joined string is null, the attribute is left out, and the estimate must not charge for it. That rule also covers the odd list holding only a null entry, since the join yields null there and toXml omits the attribute as it does now.

Take an object with id "brand", key "7", no messages and no properties. The present lines return 52. The new ones start at 45 for the tags, add 71 for the attribute names, markup and flags, then 5 and 1 for the id and key, and return 122. With two properties that estimate themselves at 30 and 40, the results are 122 today and 192 afterwards, so the properties contribute the same 70 in both.

Now add messages "A" and "B" to the object without properties. Today the answer is still 52. Afterwards the cassetteMsgs attribute adds 12 for its name, 4 for markup and 3 for "A,B", which is 19, and the estimate becomes 141. A third message "C" would add two more characters, the comma and the letter, which is exactly how the attribute grows.

It stays an approximation. I count one byte per character, so a key with characters that need escaping or take several bytes when encoded comes out a little larger on the wire. If the library writes a childless element as a single self-closing tag, the estimate is a little high instead. Both are small beside what is missing today, and modelling them would tie this class to serializer details. The comment in the method states the one-byte assumption.

Since 116 is the floor before the id and key, every object reports more than it did. That is the intended difference, but anything comparing the total with a tuned threshold should be checked. Whether CassetteProperty counts its own attributes properly is a separate question that also still has to be checked; its figure is simply added as before. The signature and return type do not move.

Tests should pin 122 for the "brand" and "7" object, 141 once "A" and "B" are added, and the same result whichever way the flags are set, because "1" and "0" are equally long. One more should show that adding a property raises the estimate by exactly that property's own figure. On the XML side, a test should assert the seven attribute names and values, and that cassetteMsgs is absent when no message was added, so that sharing the names and the join is shown to leave the output alone.

@@ -3,7 +3,7 @@
  * CassetteConfigObject XML element. The caller builds it with an id, a key and four status flags,
  * then adds properties and message numbers in any order before calling toXml. Each added property
  * is held as a CassetteProperty and becomes a child element. getApproximateXDMSize gives a rough
- * byte count from the same property table without building any XML.
+ * byte count of that element, its attributes and its properties without building any XML.
  */
 package com.ibm.etill.framework.cassette.query;
 
@@ -22,13 +22,44 @@
         "  US Government Users Restricted Rights - Use, duplication or " +
         " disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Names of the element and its attributes. toXml writes them and getApproximateXDMSize measures
+     * them, so an attribute that is added to one has to be added to the other.
+     */
+    private static final String ELEMENT_NAME = "CassetteConfigObject";
+
+    private static final String OBJECT_ID_ATTRIBUTE = "objectId";
+
+    private static final String KEY_ATTRIBUTE = "key";
+
+    private static final String ENABLED_ATTRIBUTE = "enabled";
+
+    private static final String VALID_ATTRIBUTE = "valid";
+
+    private static final String ACTIVE_ATTRIBUTE = "active";
+
+    private static final String CHANGES_PENDING_ATTRIBUTE = "changesPending";
+
+    private static final String MESSAGES_ATTRIBUTE = "cassetteMsgs";
+
+    /**
+     * Characters around the element name in its two tags: "<" and ">", then "</" and ">".
+     */
+    private static final int ELEMENT_MARKUP_SIZE = 5;
+
+    /**
+     * Characters an attribute needs besides its name and value: the leading space, the equals sign
+     * and two quotes.
+     */
+    private static final int ATTRIBUTE_MARKUP_SIZE = 4;
+
     private String objectID;
 
     private String key;
 
     /**
-     * The four status flags are stored exactly as given and only appear in toXml, where each is
-     * written as "1" for true or "0" for false.
+     * The four status flags are stored exactly as given. toXml writes each as "1" for true or "0"
+     * for false, and getApproximateXDMSize counts that one character.
      */
     private boolean changesPending;
 
@@ -105,36 +136,12 @@
         messages.addElement(messageNumber);
     }
 
-    private static void setRequiredAttribute(TXElement xmlElement, String key, String value) {
-        if (value == null) {
-        	throw new ETillCassetteException();
-        }
-        xmlElement.setAttribute(key, value);
-    }
-
-    private static void setOptionalAttribute(TXElement xmlElement, String key, String value) {
-        if (value != null) {
-	    xmlElement.setAttribute(key, value);
-        }
-    }
-
-    /**
-     * Returns an XDM representation of this CassetteConfigObject
-     * @return com.ibm.etill.xml.parser.TXElement
-     */
-    public TXElement toXml() {
-        TXElement xmlObject = new TXElement("CassetteConfigObject");
-
-        setRequiredAttribute(xmlObject, "objectId", objectID);
-        setRequiredAttribute(xmlObject, "key",      key);
-        setRequiredAttribute(xmlObject, "enabled",  enabled ? "1" : "0");
-        setRequiredAttribute(xmlObject, "valid",    valid ? "1" : "0");
-        setRequiredAttribute(xmlObject, "active", active ? "1" : "0");
-        setRequiredAttribute(xmlObject, "changesPending", changesPending ? "1" : "0");
-
+    /**
+     * Joins the messages with commas and no spaces. For example, "A" then "B" gives "A,B", and a
+     * single message gives just "A". Returns null when there are no messages.
+     */
+    private String joinMessages() {
         String cassetteMsgs = null;
-        // Joins the messages with commas and no spaces. For example, "A" then "B" gives "A,B", and
-        // a single message gives just "A".
         for (Enumeration msgs = messages.elements() ; msgs.hasMoreElements() ;) {
             String msg = (String)msgs.nextElement();
             if (cassetteMsgs != null) {
@@ -143,9 +150,54 @@
                 cassetteMsgs = msg;
             }
         }
-        // With no messages the joined string stays null, so the attribute is left out completely
+        return cassetteMsgs;
+    }
+
+    private static void setRequiredAttribute(TXElement xmlElement, String key, String value) {
+        if (value == null) {
+        	throw new ETillCassetteException();
+        }
+        xmlElement.setAttribute(key, value);
+    }
+
+    private static void setOptionalAttribute(TXElement xmlElement, String key, String value) {
+        if (value != null) {
+	    xmlElement.setAttribute(key, value);
+        }
+    }
+
+    private static String toFlagValue(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    /**
+     * Estimates what one attribute adds to the element. An attribute with a null value is not
+     * written, so it adds nothing.
+     */
+    private static int getAttributeSize(String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        return ATTRIBUTE_MARKUP_SIZE + key.length() + value.length();
+    }
+
+    /**
+     * Returns an XDM representation of this CassetteConfigObject
+     * @return com.ibm.etill.xml.parser.TXElement
+     */
+    public TXElement toXml() {
+        TXElement xmlObject = new TXElement(ELEMENT_NAME);
+
+        setRequiredAttribute(xmlObject, OBJECT_ID_ATTRIBUTE, objectID);
+        setRequiredAttribute(xmlObject, KEY_ATTRIBUTE, key);
+        setRequiredAttribute(xmlObject, ENABLED_ATTRIBUTE, toFlagValue(enabled));
+        setRequiredAttribute(xmlObject, VALID_ATTRIBUTE, toFlagValue(valid));
+        setRequiredAttribute(xmlObject, ACTIVE_ATTRIBUTE, toFlagValue(active));
+        setRequiredAttribute(xmlObject, CHANGES_PENDING_ATTRIBUTE, toFlagValue(changesPending));
+
+        // With no messages the joined string is null, so the attribute is left out completely
         // instead of being written empty.
-        setOptionalAttribute(xmlObject, "cassetteMsgs", cassetteMsgs);
+        setOptionalAttribute(xmlObject, MESSAGES_ATTRIBUTE, joinMessages());
 
         // Hashtable enumeration order is unspecified, so the child elements may not appear in the
         // order the properties were added.
@@ -161,10 +213,18 @@
      * @return integer size in bytes
      */
     public int getApproximateXDMSize() {
-        // The total is the fixed base plus each property's own estimate. Messages and attribute
-        // lengths are not counted. For example, two properties estimated at 30 and 40 give 52 + 30
-        // + 40 = 122.
-        int size = 52;    // size in bytes of this element
+        // The total is this element's tags and attributes plus each property's own estimate. Every
+        // character counts as one byte, so escaped or multi-byte text is somewhat underestimated.
+        // For example, id "brand" and key "7" with no messages give 122, and two properties
+        // estimated at 30 and 40 raise that to 192.
+        int size = ELEMENT_MARKUP_SIZE + 2 * ELEMENT_NAME.length();
+        size += getAttributeSize(OBJECT_ID_ATTRIBUTE, objectID);
+        size += getAttributeSize(KEY_ATTRIBUTE, key);
+        size += getAttributeSize(ENABLED_ATTRIBUTE, toFlagValue(enabled));
+        size += getAttributeSize(VALID_ATTRIBUTE, toFlagValue(valid));
+        size += getAttributeSize(ACTIVE_ATTRIBUTE, toFlagValue(active));
+        size += getAttributeSize(CHANGES_PENDING_ATTRIBUTE, toFlagValue(changesPending));
+        size += getAttributeSize(MESSAGES_ATTRIBUTE, joinMessages());
         for (Enumeration e = objectProperties.elements(); e.hasMoreElements(); )  {
             CassetteProperty cassetteProperty = (CassetteProperty)e.nextElement();
             size += cassetteProperty.getApproximateXDMSize();
